When the uploader lookup or the book deletion goes wrong on the preview screen, nothing says why. The profile button can stay disabled for good, and the delete confirmation can close without the book being deleted, and neither leaves any trace. Developers need logcat entries for failed queries, empty results and failed status updates, so these cases can be told apart. What users see must not change.

There are two Firestore flows here that can fail without a trace. In obtenerDataUsaurio, the completion listener only handles the successful case where a matching document exists. If the query succeeds but no document's email matches, the loop ends and the method returns with btn_visitar_perfil still disabled. If the task is unsuccessful, nothing happens there at all, and the failure listener shows only a short toast with the message. In eliminarLibro it is worse. The dialog is cancelled at once. An unsuccessful query is ignored. An empty result only sets the local existe to false, and nobody reads it. A failed status update shows "Error" plus the title but drops the exception. Whenever one of these happens, the user stays on the screen and nothing in the log explains it.

I want logging and not more user-facing messages. The task is diagnostics, and the toasts and the finish-on-success behaviour should stay exactly as they are. I use android.util.Log with one class-level TAG, which needs a new import. A completion listener also runs when the task fails, so I log unsuccessful tasks there, in an else branch, with task.getException(). I do not also log in the addOnFailureListener of the user lookup, because that would print every failure twice. I only fix that listener's comment so it says where the cause is logged. In the deletion flow the query has no failure listener, so the else branch is the only place that can see a failed query. The status update does have its own failure listener, and that is where I log its exception. id_firebase is never reassigned inside the loop, so the anonymous class can capture it.

As for what goes in the messages, I log the book id and the Firestore document id. I do not log the uploader's email, because that is personal data and the book id is enough to find the record. For the empty deletion result I put the warning inside the existing size() == 0 check and keep the existe assignment as it is. For the user lookup the warning goes after the loop. The loop returns on the first match, so reaching that line means nothing matched, and I include the result count. That separates "no documents" from "documents whose email differs". An exception from the seguidores parsing would still escape, but that is a separate problem.

For example, take book id 42 and a "socialteca" query that returns no documents. Today the dialog closes, the screen stays open, and logcat shows nothing. With the change there is a warning: "No socialteca document has id 42; nothing to delete". If the uploader query for that book succeeds with zero results, today the button just stays greyed out. With the change logcat shows "No user document matches the uploader of book 42 (0 results)". A failed update of socialteca/abc logs the document path, the book id and the stack trace.

No caller is affected. onMenuItemClick, the intents and all the toast texts stay the same, so the test that drives the menu items through onMenuItemClick behaves as it does today. A Robolectric test could check ShadowLog for the warning after it feeds an empty QuerySnapshot to the deletion query.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,8 @@
     private AdView adView;
     private RelativeLayout adContainerView;
 
+    private static final String TAG = "LibroPreview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,14 +360,20 @@
                                     return;
                                 }
                             }
+                            // Reaching here means no document matched, so the profile button
+                            // stays disabled.
+                            Log.w(TAG, "No user document matches the uploader of book " + libro.getId()
+                                    + " (" + task.getResult().size() + " results)");
+                        } else {
+                            Log.e(TAG, "User query failed for the uploader of book " + libro.getId(), task.getException());
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed query only shows a toast; the tab keeps whatever InitUIUser
-                        // set.
+                        // A failed query only shows a toast here, its cause is logged in
+                        // onComplete above; the tab keeps whatever InitUIUser set.
                         Toast.makeText(LibroPreview.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -584,14 +593,19 @@
                                                             .addOnFailureListener(new OnFailureListener() {
                                                                 @Override
                                                                 public void onFailure(@NonNull Exception e) {
+                                                                    Log.e(TAG, "Could not set status 0 on socialteca/" + id_firebase + " for book " + libro.getId(), e);
                                                                     Toast.makeText(getApplicationContext(), "Error" + libro.titulo, Toast.LENGTH_SHORT).show();
                                                                 }
                                                             });
                                                 }
                                             }
                                             if (task.getResult().size() == 0) {
+                                                // Nothing is updated, so the screen stays open without feedback.
+                                                Log.w(TAG, "No socialteca document has id " + libro.getId() + "; nothing to delete");
                                                 existe = false;
                                             }
+                                        } else {
+                                            Log.e(TAG, "Query for socialteca id " + libro.getId() + " failed", task.getException());
                                         }
                                     }
                                 });
